When the parser reports the text of one handout master element in several pieces, HandoutMasterHandler2 passes each piece to the open node as if it were the whole text. SAX allows such splits anywhere, for instance at an entity or a buffer boundary, so a node can be left with only part of its value. A text-bearing node should receive each unbroken stretch of text exactly once and complete, however the parser cuts it up. Text before and after a child element should stay separate, and nodes that take no text should keep ignoring it.

The fault is in how character data reaches the tree. Today characters looks at the top of the stack, checks whether that node is a SchemaElementHandler, builds a String from the slice it was given and calls setText with it straight away. That treats one callback as one complete text value, which SAX does not promise: a parser may deliver a single stretch of text in as many calls as it likes, and the receiver has to join them.

Take an element whose text is 12345, reported as 123 and then 45. The present lines call setText("123") and then setText("45") on the same node. The name setText suggests that the second call replaces the first, in which case the node probably ends up holding 45. I still have to check the implementations, but the handler should not depend on the answer. With the text gathered first, the same two callbacks lead to one call, setText("12345"), which is right whether a node replaces its value or appends to it.

The failure is an awkward one because it is silent. Nothing throws, and whether it happens depends on where the parser's buffer ends or whether the text contains an entity reference, not on anything wrong in the document. PresentationPackager loads the handout master through this handler when it works on a presentation, so a shortened value could travel on from there without anyone noticing.

So I want to hold character data back until the stretch of text is known to be over, and a start or end element is what marks that. The handler gets a StringBuilder for the data and a reference to the node the data belongs to. Both handleStartElement and endElement first hand over whatever is pending and only then do their own work. Comments and processing instructions do not end a stretch, so text on either side of a comment is joined, which is what a reader of the document would expect.

An alternative is to leave characters alone and make every setText append. That spreads the repair over all the node classes, and it changes what setText means for any other code that calls it to assign a value. Another is to collect everything up to the end element and deliver it once per node. That would merge the text before and after a child, which today arrives as separate calls. Handing over at every element boundary keeps the repair in this class and changes only how pieces of one stretch are grouped.

Mixed content shows the difference. Suppose a node receives ab, then a child element opens and closes, then cd arrives. The present lines call setText("ab") and setText("cd"). The new ones make the same two calls in the same order: ab goes out when the child starts, and cd when the node itself ends. Only a stretch that the parser has split produces fewer calls than before.

I remember the owning node and do not simply look at the stack again at delivery time. The stack is inherited, so this class may not be the only code that touches it, and the text should go to the node that was open when it was read. If characters finds a different text-taking node on top while something is still pending, it delivers the old text first and then starts afresh. In the ordinary flow that never triggers, but it costs one comparison and rules out mixing two nodes' text.

The handover sits ahead of the check for empty element names in both methods. Those elements return early, and if delivery came after the check, text on both sides of such an element would be joined where today it arrives as two calls. Putting it first also means that setText has run before the new element is processed any further, so a node sees its text and its children in document order, as it does now.

An empty slice deserves a thought. At present a callback of length zero still calls setText(""). Because I use the owner reference, and not the length of the buffer, to tell whether something is pending, an element that only ever gets an empty slice still has setText("") called once. An empty slice that follows real text no longer causes a second call, so abc followed by nothing is delivered as abc.

Two details concern state. The slice has to be copied when it arrives, since the parser owns the array and may refill it; appending to the builder does that. On delivery I clear the owner and the buffer before calling setText, so an exception there cannot leave the text waiting to be handed over a second time. Nodes that are not a SchemaElementHandler are skipped as they are now, and an empty stack still fails in peek.

Tests should drive the handler with SAX events directly, because a real parser's splits are hard to control. They should pin down that one stretch cut into two or three pieces gives a single setText with the joined value, that text around a child stays as two calls in order, and that text under a node that takes none is dropped. The class comment says that the top of the stack receives text, so it needs rewording to describe the gathering. The public methods and the constructor keep their signatures, so HandoutMasterPart and PresentationPackager are not affected.

@@ -1,8 +1,9 @@
 /*
  * Reads a handoutMaster document into a tree rooted at HandoutMaster, driven by SAX start, end and
  * text events. The inherited stack tracks the open nodes. Its top decides how the next start
- * element becomes a child, and it receives text. HandoutMasterPart holds an instance of this
- * handler alongside a theme.
+ * element becomes a child. Character data is gathered for the node on top and handed to it as one
+ * run when the next start or end element arrives, because a SAX parser may report one stretch of
+ * text in several pieces. HandoutMasterPart holds an instance of this handler alongside a theme.
  */
 package com.lanrobex.office.powerpoint.drawingml.base;
 
@@ -14,12 +15,23 @@
 import org.xml.sax.SAXException;
 
 public class HandoutMasterHandler2 extends PointElement {
+    // Character data reported since the last start or end element and not yet handed to a node.
+    private final StringBuilder pendingText;
+
+    // The node that was open when that data was reported; null when nothing is pending.
+    private SchemaElementHandler pendingTextOwner;
+
     public HandoutMasterHandler2 () {
         this.stack = new Stack<ElementNode>();
+        this.pendingText = new StringBuilder();
     }
 
     @Override
     public void handleStartElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+        // Text read so far belongs to the enclosing node, which gets it before this element is
+        // looked at.
+        deliverPendingText();
+
         String elementName = qualifiedLocalName(localName, name);
 
         if ("".equals(elementName)) {
@@ -65,6 +77,9 @@
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
+        // The closing tag ends the current run of text, so the node gets it while still open.
+        deliverPendingText();
+
         localName = qualifiedLocalName(localName, name);
 
         if ("".equals(localName)) {
@@ -78,11 +93,23 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if(SchemaElementHandler.class.isAssignableFrom(stack.peek().getClass())) {
-            SchemaElementHandler temp2 = (SchemaElementHandler)this.stack.peek();
-            String str = new String(ch, start, length);
-            temp2.setText(str);
+        ElementNode node = this.stack.peek();
+
+        // Text under any other kind of node is ignored.
+        if (!(node instanceof SchemaElementHandler)) {
+            return;
         }
+
+        SchemaElementHandler owner = (SchemaElementHandler)node;
+
+        // A run never spans two nodes: whatever is pending for another one goes out first.
+        if (this.pendingTextOwner != owner) {
+            deliverPendingText();
+            this.pendingTextOwner = owner;
+        }
+
+        // The parser may reuse the array after this call, so the piece is copied here.
+        this.pendingText.append(ch, start, length);
     }
 
     private String qualifiedLocalName(String localName, String name) {
@@ -98,4 +125,23 @@
 
         return temp;
     }
+
+    /*
+     * Hands the gathered run of text to its node in a single setText call. Does nothing when no
+     * character data has been reported for a text-taking node since the last handover.
+     */
+    private void deliverPendingText() throws SAXException {
+        if (this.pendingTextOwner == null) {
+            return;
+        }
+
+        SchemaElementHandler owner = this.pendingTextOwner;
+        String text = this.pendingText.toString();
+
+        // Cleared before the call, so a failing setText cannot cause a second handover.
+        this.pendingTextOwner = null;
+        this.pendingText.setLength(0);
+
+        owner.setText(text);
+    }
 }
